The tournament screen tests check only one trade direction on each screen that places orders. Pro trading completes a buy but never a sale, symbol details completes a sale but never a buy, and the deal screen is only ever opened for buying. A screen that ignored the direction it was given could still pass. Please cover both directions on all three screens: the resulting order and the analytics event on the two trading screens, and the action, total and submit limit on a deal opened for selling. Keep every existing check at least as strict.

Three screens here take a direction: the deal screen through its `DIRECTION` argument, pro trading through the boolean given to `placeOrder`, and symbol details through the boolean given to `handleTradeClicked`. Each test follows one direction to a finished result and leaves the other mostly alone. The direction is the one input that decides whether the user buys or sells, so this is the gap most worth closing in these tests.

The pro trading test shows it best. It expects a `BUY` order and one buy event after `vm.placeOrder(true)`. The only `placeOrder(false)` goes to `missing`, which has no symbol, so its order stays null and the event count stays at 1. Suppose `placeOrder` ignored its argument and always bought. The present lines would still pass, because the screen that does have a symbol is never asked to sell.

Symbol details is the mirror image. The loop calls `vm.handleTradeClicked(false)` until an order exists, and the test then expects a `SELL` order for BTC/USD with lot size 0.01 and a single sell event. If that handler always sold, nothing would notice. With a second click passing `true`, the same fault leaves `SELL` in `orderData` where `BUY` is expected, and the test fails.

The deal screen is slightly better off. The first deal test ends by writing `OrderDirection.SELL` into the saved state and expecting `CfdAction.ASK`, so the mapping itself is covered. What is not covered is a screen opened with `SELL` from the start, which is probably how a user reaches it from a sell button. Its total and its submit limit are only checked on a screen opened with `BUY`.

For the deal I want a test of its own, since the case is about the argument present at opening and cannot be reached by extending a screen already opened for buying. That would be a third copy of the same four-argument construction, where only the direction differs. I therefore put the construction into a small `deal` helper that takes the direction, and the two existing deal tests call it with `BUY`. They pass the same symbol, lot size and coin name as before, so what they check does not move.

The new deal test sets 2 lots at a lot size of 0.5 and expects "1 BTC", then sets a maximum of 2 and expects that 2 lots can be submitted and 3 cannot. Timing matters here. The balance, price and lot size arrive asynchronously, and the balance probably writes the maximum itself when it comes. I await all three before setting the maximum, so that a late arrival does not overwrite it. The test ends by switching the direction back to `BUY` and expecting `BID`, the reverse of the switch already checked.

I leave the price and the asset amount out of the selling test. Whether a sale is quoted at the same price as a purchase is a matter for the ViewModel and still has to be checked, and I do not want to fix an answer by guessing. The action, the total from lots and the limit are enough to show that a deal opened for selling works.

For the two trading screens I extend the existing tests instead of writing new ones. Both have already waited for the symbol by the time they hold an order, so one more call on the same ViewModel gives the opposite order at once. It also shows that a second order replaces the first in `orderData`. The expected orders differ only in their side, so a `btcOrder` helper builds them and keeps the lot size and coin name in one place.

The analytics expectations have to follow. After the sale on pro trading the log should hold the buy and then the sell, and on symbol details the sell and then the buy. The old count of 1 would be false once a sale is logged, so the check after the calls on `missing` compares the whole list with the same two events. That is stricter than a count, because it also fixes the names and the order. I call `missing.placeOrder` with both values, so neither direction yields an order or an event without a symbol. The comment there mentions the one buy and needs to change with it.

What the tests should pin down is the pairing of each input with its side and its event: `true` with `BUY` and the buy event, `false` with `SELL` and the sell event, on both trading screens. Every expected value for the opposite direction reuses text and numbers that the other screen's test already relies on. The one assumption I carry is that both screens log through the same event names, which the present expectations suggest, since each already uses one of the pair with the same parameters.

@@ -73,6 +73,19 @@
     private fun ticker(code: String) =
         app.dependencies.tickersInteractor.tickersSubject.value!!.single { it.symbolCode == code }
 
+    /**
+     * Opens the deal screen for BTC/USD with a lot size of 0.5, for buying or for selling.
+     */
+    private fun deal(direction: OrderDirection) = viewModel<TournamentDealViewModel>(
+        "EXTRA_SYMBOL_CODE" to btc, "EXTRA_LOT_SIZE" to BigDecimal("0.5"),
+        "EXTRA_FIRST_COIN_NAME" to "Bitcoin", "DIRECTION" to direction
+    )
+
+    /**
+     * The order expected from a trading screen of BTC/USD; only the side depends on the tap.
+     */
+    private fun btcOrder(side: OrderSide) = OrderData(side, btc, BigDecimal("0.01"), "Bitcoin")
+
     @Test
     fun marketShowsTheWatchedSymbolsWithTheirTickers() {
         val vm = viewModel<TourneyMarketViewModel>()
@@ -171,10 +184,7 @@
 
     @Test
     fun dealComputesAmountsAndTakesPricesAndBalance() {
-        val vm = viewModel<TournamentDealViewModel>(
-            "EXTRA_SYMBOL_CODE" to btc, "EXTRA_LOT_SIZE" to BigDecimal("0.5"),
-            "EXTRA_FIRST_COIN_NAME" to "Bitcoin", "DIRECTION" to OrderDirection.BUY
-        )
+        val vm = deal(OrderDirection.BUY)
         // A BUY direction maps to the BID action.
         assertEquals(CfdAction.BID, vm.action)
         // Derived LiveData only recomputes while observed, so this empty observer keeps
@@ -206,14 +216,33 @@
     }
 
     @Test
+    fun dealOpenedForSellingAsksAndKeepsTheLotLimit() {
+        val vm = deal(OrderDirection.SELL)
+        // A SELL direction passed at opening maps to the ASK action.
+        assertEquals(CfdAction.ASK, vm.action)
+        vm.canSubmitLiveData.observeForever { }
+        vm.lotCountLiveData.value = 2L
+        // 2 lots × lot size 0.5 = 1 BTC, as for a buy.
+        assertEquals("1 BTC", vm.totalAmountLiveData.value.toString())
+        // Everything that loads must be in before the maximum is set, or it could overwrite it.
+        await(vm.balanceMirror)
+        await(vm.priceMirror)
+        await(vm.lotSizeMirror)
+        vm.maxLotLiveData.value = 2L
+        assertEquals(true, vm.canSubmitLiveData.value)
+        vm.lotCountLiveData.value = 3L
+        assertEquals(false, vm.canSubmitLiveData.value)
+        // Switching the saved direction back to BUY is followed too.
+        vm.savedState["DIRECTION"] = OrderDirection.BUY
+        assertEquals(CfdAction.BID, vm.action)
+    }
+
+    @Test
     fun dealShowsNoPriceUntilANonZeroPriceComes() {
         // Builds the BTC symbol JSON with a given price, keeping the other fields fixed.
         val btcPrice = { price: Int -> """{"symbolCode": "$btc", "description": "Bitcoin/US Dollar", "lotSize": 0.01, "price": $price, "lastPrice": "59950.5"}""" }
         put("symbols", "[${btcPrice(0)}]")
-        val vm = viewModel<TournamentDealViewModel>(
-            "EXTRA_SYMBOL_CODE" to btc, "EXTRA_LOT_SIZE" to BigDecimal("0.5"),
-            "EXTRA_FIRST_COIN_NAME" to "Bitcoin", "DIRECTION" to OrderDirection.BUY
-        )
+        val vm = deal(OrderDirection.BUY)
         vm.canSubmitLiveData.observeForever { }
         vm.lotCountLiveData.value = 2L
         // Waiting until the symbol information has arrived ensures the null price below comes from
@@ -283,14 +312,21 @@
         vm.placeOrder(true)
         // The lot size 0.01 and the name Bitcoin come from the BTC/USD symbol. The name matches
         // the description's part before the slash.
-        assertEquals(OrderData(OrderSide.BUY, btc, BigDecimal("0.01"), "Bitcoin"), vm.orderData.value)
-        assertEquals(listOf("assetTradingDidTapBuy {isTournament=true, symbol=BTC/USD}"), analytics())
+        assertEquals(btcOrder(OrderSide.BUY), vm.orderData.value)
+        val buyTap = "assetTradingDidTapBuy {isTournament=true, symbol=BTC/USD}"
+        assertEquals(listOf(buyTap), analytics())
+        // A sale on the same screen replaces the buy order and logs its own event.
+        vm.placeOrder(false)
+        assertEquals(btcOrder(OrderSide.SELL), vm.orderData.value)
+        val bothTaps = listOf(buyTap, "assetTradingDidTapSell {isTournament=true, symbol=BTC/USD}")
+        assertEquals(bothTaps, analytics())
+        missing.placeOrder(true)
         missing.placeOrder(false)
         assertNull(missing.orderData.value)
         assertNull(missing.priceData.value)
-        // Placing the order without a symbol logs no analytics event, so the count stays at the
-        // one buy.
-        assertEquals(1, analytics().size)
+        // Placing orders without a symbol logs no analytics event, so the log still holds only
+        // the buy and the sale above.
+        assertEquals(bothTaps, analytics())
     }
 
     @Test
@@ -303,8 +339,13 @@
             vm.handleTradeClicked(false)
             vm.orderData.value != null
         }
-        assertEquals(OrderData(OrderSide.SELL, btc, BigDecimal("0.01"), "Bitcoin"), vm.orderData.value)
-        assertEquals(listOf("assetTradingDidTapSell {isTournament=true, symbol=BTC/USD}"), analytics())
+        assertEquals(btcOrder(OrderSide.SELL), vm.orderData.value)
+        val sellTap = "assetTradingDidTapSell {isTournament=true, symbol=BTC/USD}"
+        assertEquals(listOf(sellTap), analytics())
+        // The symbol is there now, so a single click is enough to buy.
+        vm.handleTradeClicked(true)
+        assertEquals(btcOrder(OrderSide.BUY), vm.orderData.value)
+        assertEquals(listOf(sellTap, "assetTradingDidTapBuy {isTournament=true, symbol=BTC/USD}"), analytics())
         setConfig("isDefaultChartPro" to true)
         // With isDefaultChartPro set true, this screen's flag is false, the inverse of the config
         // value.
